On Android the GL context can be lost, for example when the surface is recreated, and every program and shader handle dies with it. A shader wrapper built before that point cannot be brought back. It drops its optional values once construction is done, so its pointers cannot be rebuilt.

The shared "last bound program" cache also goes stale. A new program that happens to get the old handle number is then never bound. The same thing happens when code calls glUseProgram directly.

A wrapper should be able to rebuild itself in place, and callers should be able to clear the bound-program cache.

Today a GLShades does all of its GL work once, inside the constructor. init links through GLCompilerHelper, initPointers creates one GLPointer per entry of glPointerOptionalValues and binds the program. After that, emptyOptionalValues sets the public array to null. The comment in initPointers says it plainly: once the values are dropped, the pointers can't be rebuilt from this instance.

That is fine for as long as the GL context lives. On Android, though, the context is routinely thrown away. When that happens, programHandle, the shader handles in vsh and fsh, and every location held by the pointers mean nothing in the new context. The only way back today is to construct a fresh GLShades. Every object holding a reference would then have to be rewired. The optional values needed for that have usually been built by the caller and forgotten, since this class discards its own copy.

The second half of the problem is the static currentProgramHandle. preparePipeLineCommunication only calls glUseProgram when currentProgramHandle != programHandle.

Suppose a shader got handle 3 before the loss, so currentProgramHandle is 3. After a rebuild, the new context may well hand out 3 again, because handle numbers are small integers and tend to repeat. The comparison 3 != 3 is false, so the bind is skipped and nothing is bound in the new context.

The same desync happens without any context loss. Some code in the program calls GLES20.glUseProgram with a shader's programHandle directly. Say the cache holds 5 and that direct call binds 7. A later preparePipeLineCommunication on the program with handle 5 compares 5 != 5, skips the bind, and draws with 7.

So I want two things. First, a way for an existing instance to rebuild itself in place. Second, a way to tell the class that its idea of the bound program can no longer be trusted. The first is a public reload method. The second is a public static forgetCurrentProgram that resets currentProgramHandle to -1, the value it starts with. After that reset, the next call with a real handle binds again: with the handle 3 example, 3 != -1 is true, so glUseProgram runs.

reload needs the optional values back. The obvious move would be to stop calling emptyOptionalValues and keep the public field alive. I don't want that. GLCompilerHelper and the program manager read glShades.glPointerOptionalValues, probably while linking. Leaving the field non-null forever would change what that code sees at other times.

Instead, init keeps a private copy in retainedOptionalValues, a shallow clone of the array taken before linking. The public field keeps exactly its current lifecycle: set in the constructor, read during linking and pointer setup, nulled at the end of initPointers. During a reload, the field is refilled from the private copy so that linking and initPointers work as they do at construction. initPointers then empties it again. The clone only copies the array, so the element objects are shared with whatever the caller passed. A caller that mutates those objects after construction will see the changes picked up by a later reload. That seems acceptable and even natural.

The clone is guarded with a null check. Passing null today fails inside linking or on the .length in initPointers, and I don't want the new line to fail first. With the guard, retainedOptionalValues is simply null in that case, and reload refuses with a logged error. The constructor path is otherwise untouched. Both constructors still go through init, and init still links, builds pointers and sets isInitialized in that order.

Inside reload, isInitialized goes false for the duration, so isInit reports honestly. forgetCurrentProgram is called before anything is linked. That is the step that defeats the repeated-handle problem, because initPointers ends with preparePipeLineCommunication and would otherwise skip the bind. vsh and fsh are replaced with new GLShaderCode objects built from the same shadeFileName, which mirrors what the constructors do. That way no stale shader handle is reused. programHandle is set to -1 before linkShades.

If linking leaves programHandle at -1, reload drops the refilled public values, logs an error and returns false. In that case isInitialized stays false and glPointers still holds the old, now useless pointers. I keep them rather than nulling the array, because callers index glPointers directly and a null array would turn a logged failure into a crash. Otherwise initPointers builds the pointers again, isInitialized becomes true, and reload returns true.

Pointer indices survive a reload. initPointers walks the same values in the same order, so a position stored from getPointerIndex, such as a_Color or u_MVPMatrix, still addresses the same variable. Callers already go through glShades.glPointers[index] each time they Put a value, so they pick up the new pointer objects automatically. Anyone who cached a GLPointer reference itself would hold a dead one. Values previously Put into uniforms are not carried over either. The javadoc says so, since most callers Put their matrices every frame anyway.

glDrawType is left alone. Its bufferSourceSize was filled from the a_Position source on an earlier draw. The sources come from the same optional values, so that size is still correct, and resetting it would only repeat the same computation.

One thing still has to be checked. The program manager records programs by shader file names, and linking probably goes through it. If it hands back a cached program handle for known file names instead of linking anew, reload would receive a stale handle after a context loss. That would have to be addressed on the manager's side, outside this class.

I deliberately do not delete the old program in reload. After a context loss it is already gone. While the context is still alive, the manager probably shares programs between instances, and deleting one could break other shaders.

The class header comment and the comment on currentProgramHandle both describe the old "drop and forget" behaviour and the -1 start state. They need to mention the private copy, reload and forgetCurrentProgram. The javadoc of initPointers says it runs after linkShades in init; it now runs in reload too. The comment next to emptyOptionalValues, which claims the pointers can't be rebuilt, becomes false and is rewritten.

For tests, I would pin down a handful of cases. Construct with a few optional values, simulate that currentProgramHandle equals the handle the relink returns, and check that reload leads to a glUseProgram call. After a reload, glPointerOptionalValues should be null again, just as after construction, and getPointerIndex should return the same positions as before. reload on an instance built with null optional values should return false and log. After forgetCurrentProgram, a preparePipeLineCommunication with an unchanged handle should bind again rather than skip.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GL shader program built from a vertex and a fragment shader source. Construction links
  * the program through GLCompilerHelper, builds one GLPointer per optional value, binds the program
- * and then drops the optional values. A static handle shared by all instances remembers the last
- * program passed to glUseProgram, so binding is skipped when that program is already current. draw
+ * and then drops the public optional values, keeping a private copy so that reload can rebuild the
+ * whole program in place after the GL context was lost. A static handle shared by all instances
+ * remembers the last program passed to glUseProgram, so binding is skipped when that program is
+ * already current; code that binds a program without this class, or that lost the context, calls
+ * forgetCurrentProgram so the next bind is not skipped. draw
  * first prepares every pointer, filling the draw type's buffer size from the a_Position source
  * when it is unset, then hands the draw type to GLDrawHelper; only the four-argument constructor
  * sets that draw type.
@@ -23,8 +26,8 @@
 
 public class GLShades {
 	/**
-	 * Shared by every instance and -1 before anything is bound, so the first call with a real
-	 * program handle binds it.
+	 * Shared by every instance and -1 before anything is bound or after forgetCurrentProgram, so
+	 * the next call with a real program handle binds it.
 	 */
 	private static int currentProgramHandle = -1;
 
@@ -38,6 +41,12 @@
 
 	private boolean isInitialized = false;
 	private GLDrawType glDrawType;
+	/**
+	 * Private copy of the optional values given at construction. The public field is still emptied
+	 * once the pointers exist; this copy is what reload links and builds the pointers from again.
+	 * It is null only when the constructor was given null.
+	 */
+	private GLPointerHelperOptionalValues[] retainedOptionalValues;
 
 	public GLShades(String vshFileName, String fshFileName, GLPointerHelperOptionalValues[] optionalValues) {
 		vsh = new GLShaderCode(vshFileName);
@@ -60,8 +69,8 @@
 
 	/**
 	 * The pointer array matches the optional values one to one, and a passing type other than 1 or
-	 * 2 leaves its slot null. It runs after linkShades in init and hands programHandle to each
-	 * GLPointer.
+	 * 2 leaves its slot null. It runs after linkShades in init and in reload and hands
+	 * programHandle to each GLPointer.
 	 */
 	private final void initPointers() {
 		glPointers = new GLPointer[glPointerOptionalValues.length];
@@ -82,7 +91,8 @@
 		// Bound through the caches, so a later preparePipeLineCommunication of another program
 		// binds that one again.
 		preparePipeLineCommunication();
-		// Once these are dropped, the pointers can't be rebuilt from this instance.
+		// The public values are dropped here; reload refills them from retainedOptionalValues for
+		// the duration of a rebuild.
 		emptyOptionalValues();
 	}
 
@@ -95,13 +105,60 @@
 	 * finished.
 	 */
 	private final void init() {
+		retainedOptionalValues = glPointerOptionalValues == null ? null : glPointerOptionalValues.clone();
 		linkShades();
 		initPointers();
 		isInitialized = true;
 	}
 
+	/**
+	 * Rebuilds this shader program from scratch: the vertex and fragment sources are compiled again
+	 * from the same file names, the program is linked again and every GLPointer is created again
+	 * from the optional values given at construction, in the same order, so indices returned by
+	 * getPointerIndex stay valid. Meant for after the GL context was lost, when the old program,
+	 * shader and location handles no longer mean anything. Values put into the old pointers are not
+	 * carried over and have to be put again. Returns false with a logged error when there is nothing
+	 * to rebuild from or linking did not produce a program; isInit is false in that case.
+	 */
+	public final boolean reload() {
+		if (retainedOptionalValues == null) {
+			LogHelper.error("GLShades can't be reloaded without the optional values it was built with.");
+			return false;
+		}
+
+		isInitialized = false;
+		// The new context may hand out the same handle numbers as the lost one, so the cached
+		// handle must not make the new program look bound already.
+		forgetCurrentProgram();
+
+		vsh = new GLShaderCode(vsh.shadeFileName);
+		fsh = new GLShaderCode(fsh.shadeFileName);
+		glPointerOptionalValues = retainedOptionalValues;
+		programHandle = -1;
+
+		linkShades();
+		if (programHandle == -1) {
+			emptyOptionalValues();
+			LogHelper.error("GLShades could not link the program again while reloading.");
+			return false;
+		}
+
+		initPointers();
+		isInitialized = true;
+		return true;
+	}
+
 	private final void linkShades() {
 		GLCompilerHelper.linkShaders(this);
+	}
+
+	/**
+	 * Makes the next preparePipeLineCommunication of any instance call glUseProgram again. Call it
+	 * after binding a program without going through this class, or after the GL context was lost,
+	 * since in both cases the cached handle no longer says what is bound.
+	 */
+	public static final void forgetCurrentProgram() {
+		currentProgramHandle = -1;
 	}
 
 	public final void preparePipeLineCommunication() {
